A visa form passed between screens can show display names only for the invoking user and the first three reviewer slots. Reviewer four and five and both approvers carry only their ids, so any name a selection screen picks for them is lost once the form is parceled to the next component. The selection screens also have to pick the right field for each slot by hand. Every reviewer and approver slot should keep its display name across parceling. Callers should be able to read and set a slot, and its name, by slot number.

The form holds five reviewer slots and two approver slots as separate String fields, reviewer1 to reviewer5 and approver1 and approver2, each with its own getter and setter. The extended form used by the screens adds display values on top: taskNum, companyName, projectName, subcontractCompanyName, zoneName, invokeName, and reviewer1Name to reviewer3Name, plus the isAllFill flag. All of these cross component boundaries through the Parcel constructor and writeToParcel, which the extended class builds by calling the parent first and then reading or writing its own ten values.

The gap is plain from the field list. Reviewers four and five and both approvers have ids in the parent but no name field in the extended class. A screen that picks a manager for reviewer4 can store the id, but it has nowhere to keep the name it shows. After a round trip through a Parcel only the id is left, and the next screen has to look the name up again or show nothing. The selection fragments already check for the extended type and cast to it, so they are where these slots get filled. The extended class should be able to carry a name for each of them.

The second half of the need follows from how those slots are reached. Each slot is its own field with its own accessor pair, so a caller that knows only a slot number, say the row a user tapped in a list of reviewers, needs a five-way branch to read or write the id and another to write the name. Any such branch in the screens can easily pair an id with the wrong name field. I want the form to own that mapping once. The parent gets getReviewer and setReviewer taking a slot number from 1 to 5, and getApprover and setApprover taking 1 or 2. The extended class gets matching getReviewerName, setReviewerName, getApproverName and setApproverName. It also gets three-argument setReviewer and setApprover overloads that set the id and the name together, so the two cannot drift apart.

I number slots from 1 because the field names do. Slot 1 is reviewer1, and a zero-based index would invite off-by-one mistakes whenever someone reads the two side by side. A number outside the range throws IllegalArgumentException with a message naming the slot. Returning null would hide a wrong index behind a value that looks like an empty slot, and ignoring a bad set would drop the caller's data without any sign.

I considered replacing the separate fields with arrays or lists of reviewers and approvers. That would make slot access trivial, but it would change the shape of the form everywhere. getGsonString serializes the parent's fields into the JSON the server receives, so reviewer1 to reviewer5 and approver1 and approver2 have to stay as named fields. The existing getters and setters also have to stay for the callers that use them today. A switch over the existing fields keeps the stored and sent shape exactly as it is and adds slot access beside it.

For the new names I add reviewer4Name, reviewer5Name, approver1Name and approver2Name as public fields on the extended class, next to reviewer3Name and in the same public-field style as the other display values. They belong only on the extended class, like the three reviewer names already there. The parent is what goes to the server through getGsonString, which names WorktaskSevvForm.class as the type. So subclass display fields probably stay out of the JSON as they do today, and nothing the server sees changes.

The Parcel order is the part that needs care. The extended constructor reads taskNum through reviewer3Name and then isAllFill, and writeToParcel writes them in that order. I append the four new names after isAllFill on both sides rather than inserting them before it. That way the existing sequence is untouched and the documented quirk still holds, where isAllFill is read after reviewer3Name although it is declared second. The new values come at the very end, in the same order on both sides: reviewer4Name, reviewer5Name, approver1Name, approver2Name. The parent's order, with the detail list last, does not change at all, so super(in) and super.writeToParcel still line up.

Changing what the extended class writes is safe here because a Parcel is a transfer between components of the same running app, not saved data. The writer and the reader are the same class in the same build. A parent-only parcel is still read by the parent CREATOR with the parent's 23 values, unchanged.

Several comments become false or incomplete and need fixing. The extended class's javadoc says it carries names for the invoke user and the first three reviewer slots, which will now cover all five reviewers and both approvers. The comment in writeToParcel says ten extra values follow, which becomes fourteen. The constructor's javadoc should also say that the later slot names come after isAllFill. The file header says the subclass appends its own names and the isAllFill flag, so I make it say that the later names follow the flag.

Take one example. A screen builds an extended form, calls setReviewer(4, "u4", "R4") and setApprover(2, "a2", "A2"), then parcels it. Today there is no such overload, and the nearest the screen can do is setReviewer4("u4") and setApprover2("a2"). After the round trip reviewer4 is "u4" and approver2 is "a2", but the names are gone because nothing holds them. With the new lines the same calls put "u4" in reviewer4 and "R4" in reviewer4Name, and the other pair likewise. The parcel ends with isAllFill followed by "R4", null, null and "A2" for the four new names. The reading side then gets getReviewerName(4) equal to "R4" and getApproverName(2) equal to "A2", with reviewer5Name and approver1Name null.

A second example covers the range checks. getReviewer(6) or getApprover(0) throws IllegalArgumentException with "reviewer slot out of range: 6" or "approver slot out of range: 0". The three-argument setReviewer(6, "x", "y") calls the id setter first, so it throws before changing either field and leaves the form as it was. getReviewer(3) returns exactly what getReviewer3 returns, so old and new access paths always agree.

Callers that use the per-field accessors or read the public name fields keep working unchanged. Nothing is renamed or removed, the three existing reviewer names keep their place in the parcel, and isAllFill keeps its default of 0. The overloads do not clash. The parent's setReviewer takes an int and one String, the extended one takes an int and two Strings, and neither collides with the existing no-slot setters such as setReviewer1.

A test should parcel an extended form with every slot and every name set, read it back through the extended CREATOR, and check each field, including that isAllFill and the detail list survive in their positions. It should check that each slot accessor maps to the field of the same number in both directions, and that 0 and 6 for reviewers, and 0 and 3 for approvers, throw. One more case should parcel a plain parent form and read it through the parent CREATOR, to confirm the parent order is untouched.

@@ -4,7 +4,8 @@
  * reviewer and two approver slots, and a copy flag with an old task id. It moves between Android
  * components through Parcel and is turned into JSON by getGsonString. The Parcel constructor and
  * writeToParcel share one field order, with the detail list last. The nested Extend subclass
- * writes the parent's fields first and then appends its own names and the isAllFill flag. Unlike
+ * writes the parent's fields first and then appends its own names and the isAllFill flag, with
+ * the names of the later reviewer and approver slots after the flag. Unlike
  * WorktaskSevcForm it implements only Parcelable, not Serializable.
  */
 package com.ixrirex.soakit.migrateapp.bean.form;
@@ -345,6 +346,56 @@
 		this.approver2 = approver2;
 	}
 
+	/**
+	 * Reads a reviewer slot by number, 1 to 5, matching reviewer1 to reviewer5.
+	 */
+	public String getReviewer(int slot) {
+		switch (slot) {
+			case 1: return reviewer1;
+			case 2: return reviewer2;
+			case 3: return reviewer3;
+			case 4: return reviewer4;
+			case 5: return reviewer5;
+			default: throw new IllegalArgumentException("reviewer slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Sets a reviewer slot by number, 1 to 5, matching reviewer1 to reviewer5.
+	 */
+	public void setReviewer(int slot, String reviewer) {
+		switch (slot) {
+			case 1: reviewer1 = reviewer; break;
+			case 2: reviewer2 = reviewer; break;
+			case 3: reviewer3 = reviewer; break;
+			case 4: reviewer4 = reviewer; break;
+			case 5: reviewer5 = reviewer; break;
+			default: throw new IllegalArgumentException("reviewer slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Reads an approver slot by number, 1 or 2, matching approver1 and approver2.
+	 */
+	public String getApprover(int slot) {
+		switch (slot) {
+			case 1: return approver1;
+			case 2: return approver2;
+			default: throw new IllegalArgumentException("approver slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Sets an approver slot by number, 1 or 2, matching approver1 and approver2.
+	 */
+	public void setApprover(int slot, String approver) {
+		switch (slot) {
+			case 1: approver1 = approver; break;
+			case 2: approver2 = approver; break;
+			default: throw new IllegalArgumentException("approver slot out of range: " + slot);
+		}
+	}
+
 	public List<SubcontractSevvDetailVo> getSubcontractSevvDetailFormList() {
 		return subcontractSevvDetailFormList;
 	}
@@ -355,8 +406,9 @@
 
 	/**
 	 * Adds display fields on top of the parent: a task number, company, project, subcontract
-	 * company and zone names, and names for the invoke user and the first three reviewer slots. It
-	 * inherits getGsonString, which still names WorktaskSevvForm.class as the type.
+	 * company and zone names, and names for the invoke user, all five reviewer slots and both
+	 * approver slots. It inherits getGsonString, which still names WorktaskSevvForm.class as the
+	 * type.
 	 */
 	public static class WorktaskSevvFormExtend extends WorktaskSevvForm implements Parcelable {
 		public String taskNum;
@@ -369,12 +421,16 @@
         public String reviewer1Name;
         public String reviewer2Name;
         public String reviewer3Name;
+		public String reviewer4Name;
+		public String reviewer5Name;
+		public String approver1Name;
+		public String approver2Name;
 
 
 		/**
 		 * super(in) consumes every parent value, the detail list included. The rest follows this
 		 * class's write order, so isAllFill is read after reviewer3Name even though it is declared
-		 * second.
+		 * second, and the reviewer4, reviewer5, approver1 and approver2 names follow isAllFill.
 		 */
 		protected WorktaskSevvFormExtend(Parcel in) {
 			super(in);
@@ -388,6 +444,10 @@
             reviewer2Name = in.readString();
             reviewer3Name = in.readString();
 			isAllFill = in.readInt();
+			reviewer4Name = in.readString();
+			reviewer5Name = in.readString();
+			approver1Name = in.readString();
+			approver2Name = in.readString();
 		}
 
 		public WorktaskSevvFormExtend() {
@@ -400,8 +460,8 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// The parent's fields go first, matching super(in) in the Parcel constructor. The ten
-			// extra values then follow in the same order that the constructor reads them.
+			// The parent's fields go first, matching super(in) in the Parcel constructor. The
+			// fourteen extra values then follow in the same order that the constructor reads them.
 			super.writeToParcel(dest, flags);
 			dest.writeString(taskNum);
 			dest.writeString(companyName);
@@ -413,6 +473,10 @@
             dest.writeString(reviewer2Name);
             dest.writeString(reviewer3Name);
 			dest.writeInt(isAllFill);
+			dest.writeString(reviewer4Name);
+			dest.writeString(reviewer5Name);
+			dest.writeString(approver1Name);
+			dest.writeString(approver2Name);
 		}
 
 		/**
@@ -430,5 +494,71 @@
 				return new WorktaskSevvFormExtend[size];
 			}
 		};
+
+		/**
+		 * Reads a reviewer's display name by slot number, 1 to 5.
+		 */
+		public String getReviewerName(int slot) {
+			switch (slot) {
+				case 1: return reviewer1Name;
+				case 2: return reviewer2Name;
+				case 3: return reviewer3Name;
+				case 4: return reviewer4Name;
+				case 5: return reviewer5Name;
+				default: throw new IllegalArgumentException("reviewer slot out of range: " + slot);
+			}
+		}
+
+		/**
+		 * Sets a reviewer's display name by slot number, 1 to 5.
+		 */
+		public void setReviewerName(int slot, String name) {
+			switch (slot) {
+				case 1: reviewer1Name = name; break;
+				case 2: reviewer2Name = name; break;
+				case 3: reviewer3Name = name; break;
+				case 4: reviewer4Name = name; break;
+				case 5: reviewer5Name = name; break;
+				default: throw new IllegalArgumentException("reviewer slot out of range: " + slot);
+			}
+		}
+
+		/**
+		 * Reads an approver's display name by slot number, 1 or 2.
+		 */
+		public String getApproverName(int slot) {
+			switch (slot) {
+				case 1: return approver1Name;
+				case 2: return approver2Name;
+				default: throw new IllegalArgumentException("approver slot out of range: " + slot);
+			}
+		}
+
+		/**
+		 * Sets an approver's display name by slot number, 1 or 2.
+		 */
+		public void setApproverName(int slot, String name) {
+			switch (slot) {
+				case 1: approver1Name = name; break;
+				case 2: approver2Name = name; break;
+				default: throw new IllegalArgumentException("approver slot out of range: " + slot);
+			}
+		}
+
+		/**
+		 * Sets a reviewer slot's id and display name together; a bad slot changes neither.
+		 */
+		public void setReviewer(int slot, String reviewer, String name) {
+			setReviewer(slot, reviewer);
+			setReviewerName(slot, name);
+		}
+
+		/**
+		 * Sets an approver slot's id and display name together; a bad slot changes neither.
+		 */
+		public void setApprover(int slot, String approver, String name) {
+			setApprover(slot, approver);
+			setApproverName(slot, name);
+		}
 	}
 }
